The book list detail screen is full of bare numbers whose meaning lives only in nearby comments. The book details screen is started with request code 12 while every other request code is a named constant, and onApiReturn switches on 166, 180, 169 and 187. The query type "3" and the page size are literals or a mutable field too. Reading or changing any of these means cross-checking comments against numbers. Every one of these values should carry a name that says what it is. The values themselves, and everything the screen sends or handles, must stay exactly as they are.

The screen already has a small set of named request codes at the top of the class: REQUEST_ADD_BOOKS, IMAGE_REQUEST_CODE, REQUEST_EDIT_LIST and REQUEST_LOGIN. The book details screen does not use that set. The grid's item click starts it with a literal 12, and onActivityResult matches it with a bare case 12. A comment wedged between two case labels is the only thing that explains it. So the book details screen is also the one screen whose code has no name. Anyone adding a new request code has to notice that 12 is silently taken.

onApiReturn has the same weakness on a larger scale. It switches on four literal integers, 166, 180, 169 and 187. Each case except 166 and 187 opens with a comment saying what the number stands for, such as "This is the removal result" or "This is the collect result". Comments that exist only to translate a number are a sign that the number wants a name. A case label such as HANDLE_REMOVE_BOOKS makes that opening comment redundant, and the label cannot drift out of date the way a comment can.

requestBooks passes the query type as the string "3", again explained only by a comment. It also passes pageSize, which is an instance field declared as private int pageSize = 12. It is never assigned anywhere else, yet it is mutable and sits among the state fields pageNo and tempList. A value that never changes and decides whether a page was full is a constant in all but declaration. Making it a private static final int PAGE_SIZE states that plainly and moves it next to the other fixed values.

The way I want to do this is the ordinary Java idiom. I will put private static final constants in the block at the top of the class, where the request codes already live. Each gets a short doc comment, and the literals are replaced at every use. The switch statements keep working unchanged, because a static final int initialised with a literal is a compile-time constant and is legal as a case label.

I considered an enum for the API handles. An enum cannot be switched on from the int that onApiReturn receives without a lookup, and the base class hands over a plain int. A mapping layer for four cases would be heavier than the problem. Plain int constants match what the file already does for request codes, so the file ends up with one consistent idiom instead of two.

I also considered pulling the handle numbers into some shared place. They probably originate wherever ApiHelper assigns them, but that still has to be checked, and other activities would be involved. This task concerns this screen, so the constants stay private to it. Their values are copied exactly from today's literals.

The names I choose follow the meaning the code itself gives. REQUEST_BOOK_DETAILS is 12, because the onActivityResult comment calls it the book details screen and the item click starts ShowBookDetailsActivity with it. HANDLE_QUERY_BOOKS is 166, the paged book query that the class comment already calls handle 166. HANDLE_REMOVE_BOOKS is 180, the removal result, and HANDLE_COLLECT_LIST is 169, the collect result. HANDLE_ADD_COVER is 187, whose case shows the "封面已提交" toast and which is probably answered to requestAddCoverImage. QUERY_TYPE_LIST_BOOKS is "3", which the requestBooks comment describes as asking for the books in this list. PAGE_SIZE is 12.

Some literals I deliberately leave alone. removeBookFromLib receives a trailing 3, and requestFavPraise receives 3 and 1. The file never says what those arguments mean; the collect comment only says they are passed through as is. Naming them would mean inventing a meaning. I would rather leave an honest literal than a constant whose name might be wrong.

Behaviour must not move at all, so I walk the values through. Suppose a user taps the third book, which is at position 2. Today the details screen is started with code 12. With the change it is started with REQUEST_BOOK_DETAILS, which is 12. When it returns RESULT_OK, onActivityResult reaches the same branch as REQUEST_ADD_BOOKS, sets changed, resets pageNo to 1 and calls requestBooks. That is the same as before, because case 12 and case REQUEST_BOOK_DETAILS are the same label. The existing codes 7, 8, 16 and 17 do not collide with 12, so the switch still compiles with distinct labels.

On the query side, a first page of exactly 12 books arrives under handle 166. Today books.size() == pageSize compares 12 with 12 and sets Mode.BOTH. Under the new lines books.size() == PAGE_SIZE does the same, and the grid allows pull-up. A last page of 7 books gives PULL_FROM_START in both cases. queryBookList still receives "", libid, "", "3", the shelf id, pageNo and 12 in the same order. Only the line wrapping changes.

Comments need care, since several of them mention the literals. The comment between the two case labels in onActivityResult loses its "Code 12" wording and becomes a single line above both labels. The removal and collect comments drop their "This is the ... result" opening and keep the part about what success does. The page comment in the 166 case said "a page of exactly 12 enables pull-up"; I reword it to speak of a full page, so it stays true if PAGE_SIZE is ever changed. The doc comment on the old pageSize field moves onto PAGE_SIZE. The class comment's "handle 166" and the "共24本" example remain correct, because the values are unchanged.

Nothing outside the class sees any of this. All the new names are private, and pageSize was private. MyListBooksAdapter still calls setBtnSelectAllText with true and false. The friend-book-list and map fragments still start the activity with a plain intent and the same extras. No extra key, request argument or handle value changes, so the server sees identical requests.

Edge cases are few, because this is a naming change. The one thing to watch is that every occurrence of each literal is replaced, or none is. If the item click said REQUEST_BOOK_DETAILS and onActivityResult still said 12, that would still work, but it would defeat the purpose. So I replace both sites together, and all four handle cases together. The 3 in the removal call and the 3 and 1 in the favourite call remain literals on purpose, as explained above.

A test for this should pin down that nothing moved. It should check that a RESULT_OK from the details request reloads from page 1 and sets changed. A handle-166 success with 12 books should switch the grid to Mode.BOTH, while 11 books should leave it at PULL_FROM_START. Handle 180 should leave edit mode and reload, handle 169 should show the collect toasts, and handle 187 should show the fallback text for an empty message. Since every constant equals the literal it replaces, these tests should pass before and after the change without modification.

@@ -60,6 +60,24 @@
 	private static final int IMAGE_REQUEST_CODE = 8;
 	private static final int REQUEST_EDIT_LIST = 16;
 	private static final int REQUEST_LOGIN = 17;
+	/** Book details screen; an OK result reloads the list from page 1. */
+	private static final int REQUEST_BOOK_DETAILS = 12;
+
+	/** onApiReturn handle for the paged query of the books in this list. */
+	private static final int HANDLE_QUERY_BOOKS = 166;
+	/** onApiReturn handle for collecting someone else's list. */
+	private static final int HANDLE_COLLECT_LIST = 169;
+	/** onApiReturn handle for taking the selected books out of this list. */
+	private static final int HANDLE_REMOVE_BOOKS = 180;
+	/** onApiReturn handle for a cover upload. */
+	private static final int HANDLE_ADD_COVER = 187;
+
+	/** queryBookList type that, with a shelf id, asks for the books in that list. */
+	private static final String QUERY_TYPE_LIST_BOOKS = "3";
+	/**
+	 * Books per page; a page of exactly this many books enables pull-up for the next page.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private ImageView btnBack;
 	private TextView textTitle;
@@ -92,10 +110,6 @@
 
 	private List<BookList> tempList = new ArrayList<BookList>();
 	private int pageNo = 1;
-	/**
-	 * A page of exactly 12 books enables pull-up for the next page.
-	 */
-	private int pageSize = 12;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -200,7 +214,7 @@
 				intent.putExtra("bookList", (Serializable) tempList.get(position));
 				// The details screen may edit the book only when the list is the user's own.
 				intent.putExtra("edit", !isOther);
-				startActivityForResult(intent, 12);
+				startActivityForResult(intent, REQUEST_BOOK_DETAILS);
 			}
 		});
 		gridBooks.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -229,10 +243,10 @@
 			return;
 		}
 		try {
-			// Type "3" with the shelf id asks for the books in this list; the other filters are
-			// left empty.
-			apihelper.queryBookList("", libid, "", "3", String.valueOf(bookList.getShelfid()),
-					pageNo, pageSize);
+			// The list-books query type with the shelf id asks for the books in this list; the
+			// other filters are left empty.
+			apihelper.queryBookList("", libid, "", QUERY_TYPE_LIST_BOOKS,
+					String.valueOf(bookList.getShelfid()), pageNo, PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -428,10 +442,9 @@
 			return;
 		}
 		switch (requestCode) {
+		// Adding books or returning from the book details screen both reload from page 1.
 		case REQUEST_ADD_BOOKS:
-		// Code 12 is the book details screen; adding books or returning from details both reload
-		// from page 1.
-		case 12:
+		case REQUEST_BOOK_DETAILS:
 			changed = true;
 			pageNo = 1;
 			requestBooks();
@@ -477,18 +490,18 @@
 	public void onApiReturn(int handle, int success, String message) {
 		super.onApiReturn(handle, success, message);
 		switch (handle) {
-		case 166:
+		case HANDLE_QUERY_BOOKS:
 			gridBooks.onRefreshComplete();
 			if (success == 1) {
 				List<BookList> books = AppUtility.getBookLists().getBooks();
-				// Page 1 replaces the list, and later pages are appended; a page of exactly 12
-				// enables pull-up.
+				// Page 1 replaces the list, and later pages are appended; a full page enables
+				// pull-up.
 				if (pageNo == 1) {
 					tempList.clear();
 				}
 				if (books != null) {
 					tempList.addAll(books);
-					if (books.size() == pageSize) {
+					if (books.size() == PAGE_SIZE) {
 						gridBooks.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						gridBooks.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -508,9 +521,8 @@
 				StringUtils.showMsg(this, R.string.book_list_error);
 			}
 			break;
-		case 180:
-			// This is the removal result; on success the screen leaves edit mode and reloads from
-			// page 1.
+		case HANDLE_REMOVE_BOOKS:
+			// On success the screen leaves edit mode and reloads from page 1.
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			if (success == 1) {
 				changed = true;
@@ -519,8 +531,8 @@
 				requestBooks();
 			}
 			break;
-		case 169:
-			// This is the collect result; a success also marks the screen changed for the caller.
+		case HANDLE_COLLECT_LIST:
+			// A success also marks the screen changed for the caller.
 			if (success == 1) {
 				changed = true;
 				Toast.makeText(this, "收藏书单成功", Toast.LENGTH_SHORT).show();
@@ -528,7 +540,7 @@
 				Toast.makeText(this, "收藏书单没有成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 187:
+		case HANDLE_ADD_COVER:
 			// An empty server message falls back to a fixed confirmation text, and a success
 			// reloads the grid.
 			Toast.makeText(this, StringUtils.isEmpty(message) ? "封面已提交" : message,
